The nursing-guidance handler reports success even when there is nothing to save. If the service config arrives with an empty department list, sync makes no remote calls and still returns success, so the caller believes the service is set up when no department got it. A null entry in the list is worse: it is sent to the nursing-guidance service as the department id "null", after the earlier departments have already been saved. Validation doesn't catch either case. Configs without usable department ids should be rejected by validation and by sync, before anything is saved.

The handler does its work in two independent calls. `validateServiceConfig` parses the config into an `HLZDServiceBo` and hands only that bean to `ValidPropertyUtil.validate`. The department ids live on `DocServiceConfigParam`, not on the bean, so validation never looks at them. `executeSynchroniseService` parses the config again, builds one `ServiceNursingConfigEntity`, and loops over `docServiceConfigParam.getDeptId()`, saving once per id and returning `BaseResponse.success()` when the loop ends.

The weakness is in that loop's assumptions. The existing comment says it openly: an empty list makes no remote calls and still reaches the success return. Take an input with a valid config and `deptId` equal to an empty list. Today validation passes, sync calls `advisoryClient.saveServiceInfo` zero times, and the caller gets success. Nothing was written anywhere, but the result says the nursing-guidance service was configured.

Null entries are a second hole. `String.valueOf(deptId)` with a null `Long` resolves to the `Object` overload and yields the text "null". Take `deptId` as [12, null]. Today department 12 is saved, then the entity is sent again with deptId "null". Either the remote side accepts a bogus department or it rejects it and the handler throws. In the second case department 12 is already saved, so the sync is half done.

The fix belongs in both entry points. Validation is where a caller learns the config is unusable. Sync can be reached without a prior validation, since it reparses on its own and shares no state. I'll write one private helper, `hasDeptIds`, so the rule lives in one place. It returns false when the list is null or empty or holds any null id. It walks the list with a plain for-loop, as the file already does, and needs no new import. The check has to run before the loop in sync, not inside it. Otherwise [12, null] would still save 12 before failing, which is the partial state I want to avoid.

I considered skipping null ids silently and carrying on with the rest. But that still reports success for a list that is all nulls, and it hides a malformed request. Failing is the honest answer. I'm also leaving the null-response and response-code handling alone; they are a separate concern from which departments get saved.

Order and outcomes must be preserved. In validation the department check goes after the null-bean check, so a config that parses to null still returns `Constants.SERVICE_CONFIG_IGNORE`. A missing department then yields a failed `ValidateResult` with the message "科室不能为空". That message probably reaches the caller the way property errors do, which is worth confirming. In sync the check sits inside the `nonNull(serviceInfo)` branch, so an empty config still throws "服务配置不能为空" first. A missing or null department logs at info level, like the empty-config case, and throws a `RuntimeException` with "科室不能为空". That matches how the method already signals failure, by throwing rather than returning a failed response.

With the new lines, the empty-list input fails validation. If sync is called directly it throws before building anything, with no remote call. The [12, null] input also fails validation, and sync throws before department 12 is saved, so no partial state remains. A normal list such as [12, 15] behaves exactly as before: two saves, each reply checked, success at the end. Two comments need mending. The one inside sync that promises the empty-list success path becomes false, and the class header should mention that department-less configs are refused.

Tests should cover four sync cases: an empty list, a null list, and [12, null] each throw without any call to `advisoryClient.saveServiceInfo`, which a mock can verify. [12, 15] still makes two calls and returns success. On the validation side they should check that a null bean still gives the ignore result, that an empty or null-containing list gives the new failure, and that a filled list defers to `ValidPropertyUtil` as before.

@@ -4,7 +4,8 @@
  * AdvisoryClient. validateServiceConfig and executeSynchroniseService each parse the config string
  * on their own and share no state. Sync builds one ServiceNursingConfigEntity from the parsed
  * prices, time windows and limits. It then saves that entity once per department id, stopping with
- * a RuntimeException at the first reply that is not successful.
+ * a RuntimeException at the first reply that is not successful. A config without department ids,
+ * or with a null department id, is refused by both validation and sync before anything is saved.
  */
 package com.tormeria.cbs.service.handler;
 
@@ -52,6 +53,11 @@
         if(Objects.isNull(serviceBo)){
             return new ValidateResult(Constants.SERVICE_CONFIG_IGNORE,false);
         }
+        // The department ids are not part of the parsed bean, so ValidPropertyUtil never sees them.
+        // A config naming no usable department would sync nothing, so it is rejected here.
+        if(!hasDeptIds(docServiceConfigParam)){
+            return new ValidateResult("科室不能为空",false);
+        }
         // Field-level rules are left to ValidPropertyUtil, applied to the parsed bean.
         return ValidPropertyUtil.validate(serviceBo);
     }
@@ -68,6 +74,12 @@
         // this call.
         HLZDServiceBo serviceInfo = JSON.parseObject(docServiceConfigParam.getServiceConfig(),HLZDServiceBo.class);
         if(Objects.nonNull(serviceInfo)){
+            // Checked before any save, so a missing or null department never leaves some
+            // departments saved and others not, and never reports success for nothing saved.
+            if(!hasDeptIds(docServiceConfigParam)){
+                log.info("服务配置科室为空:{}",JSON.toJSONString(docServiceConfigParam));
+                throw new RuntimeException("科室不能为空");
+            }
             ServiceNursingConfigEntity serviceNursingConfig = new ServiceNursingConfigEntity();
             serviceNursingConfig.setAmPrice(serviceInfo.getDayServicePrice());
             serviceNursingConfig.setAmTimeEnd(serviceInfo.getMorningEndTime());
@@ -88,8 +100,8 @@
             serviceNursingConfig.setWeekendPrice(serviceInfo.getWeekendServicePrice());
             serviceNursingConfig.setDoctorId(String.valueOf(docServiceConfigParam.getDoctorId()));
             // The one entity is reused and only its deptId changes per iteration, so all
-            // departments receive identical prices and limits. An empty list makes no remote calls
-            // and still reaches the success return.
+            // departments receive identical prices and limits. The list was checked above, so it
+            // holds at least one department id here and none of them is null.
             for (Long deptId : docServiceConfigParam.getDeptId()) {
                 serviceNursingConfig.setDeptId(String.valueOf(deptId));
                 log.info("调用护理指导服务设置服务入参:{}",serviceNursingConfig.toString());
@@ -114,4 +126,22 @@
         return BaseResponse.success();
     }
 
+    /**
+     * @Method : hasDeptIds
+     * @Description : 判断是否配置了有效的科室
+     * @param : docServiceConfigParam 服务配置
+     * @return : 至少有一个科室且没有空科室ID时返回true
+     */
+    private boolean hasDeptIds(DocServiceConfigParam docServiceConfigParam) {
+        if (Objects.isNull(docServiceConfigParam.getDeptId()) || docServiceConfigParam.getDeptId().isEmpty()) {
+            return false;
+        }
+        for (Long deptId : docServiceConfigParam.getDeptId()) {
+            if (Objects.isNull(deptId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
